Uploading attachments through postFiles reads every selected file completely into memory before the connection is even opened. The whole multipart body, with all files in it, sits in one buffer and is then copied out again. On a phone, a few large photos or a log archive can exhaust the heap and crash the app. The goal is for the file contents to be read from disk only while the request is being written, so memory use no longer grows with the size of the upload.

A missing or unreadable file should still fail with "读取上传文件失败！" before anything is sent. The progress callback should keep reporting bytes sent against the true total. Plain get and post must behave exactly as they do today. A body too large to send with a fixed length should be refused up front with its own message.

Right now postFiles builds the request in a ByteArrayOutputStream. Each form field is written into it as text. Each file is opened with FileInputStream and copied into it with copy. Then the closing boundary is written, and body.toByteArray() goes to send. So for the length of the call there are two full copies of every file in memory: the stream's internal array and the array toByteArray returns. The comment above the copy already admits that the body grows with the total size of all files. Then send writes that array in 8192-byte slices after calling setFixedLengthStreamingMode(body.length). The fixed length exists precisely so the connection does not buffer a third time, but the first two copies make that saving moot for uploads.

The connection side is already fine for streaming. Fixed-length mode only needs the byte count up front, not the bytes. For a multipart body that count is knowable without reading the files. The text pieces are small strings whose UTF-8 length I can take directly, and each file's length comes from File.length(). So the fix is to describe the body as an ordered list of pieces rather than materialise it. Each piece is either a byte[] for boundaries, field headers and values, or a File whose contents are pulled from disk while the output stream is being written.

I considered keeping send's byte[] signature and adding a second, parallel method just for multipart. That would duplicate the connection setup, the cookie, the timeouts, the status check and the response buffering, all of which must stay identical. Instead I am changing send to take a List<Object> of parts plus the total length. get passes null parts and 0, and null still means GET. post wraps its single encoded byte[] in a one-element list and passes body.length. The actual writing moves into a static helper, writeParts. It walks the list, slices byte arrays into 8192-byte writes as before, and for a File opens a FileInputStream and copies through an 8192-byte buffer. After every write it bumps a running long and calls the listener with that value and the total.

For post, nothing observable changes. A 20000-byte form body is one byte[] part. writeParts writes slices of 8192, 8192 and 3616 bytes and reports 8192, 16384, then 20000, exactly what the current loop produces. An empty params string gives a zero-length part. The inner loop never runs, so no progress is reported and nothing is written, which also matches today. The fixed length is still 0 and the method is still POST.

For postFiles the progress sequence shifts, though it still ends at the true total. Today the reports fall on 8192-byte boundaries of the concatenated body. With parts, each write stops at the end of its part. Take one field whose text is h bytes and one 10000-byte file whose header is k bytes. The reports become h, h+k, then one report per read from the file (typically h+k+8192 and h+k+10000), then +2 for the CRLF after the file, then the closing boundary. Every report is still monotonic and the last one equals the total given to setFixedLengthStreamingMode. Callers use the callback only for progress display, so finer steps near the part edges are harmless.

Validation has to move. Today an unreadable file surfaces as an IOException from FileInputStream inside the try. That is turned into fail(ERROR_NET, "读取上传文件失败！") before any connection is opened. Since the file is no longer opened while building, I check each File with isFile() and canRead() when I add it. If either fails, I record the same error with the same text and return before send is called. isFile() also covers a path that names a directory, which FileInputStream rejects today, so that case keeps its current outcome. Callers that branch on mErrorFlag or mErrorType see the same values.

The total is a sum of longs. setFixedLengthStreamingMode has an int overload, which send already uses. A long overload exists, but newer Android releases are the only ones that have it. Rather than depend on that, I keep the int call. postFiles refuses any body whose total exceeds Integer.MAX_VALUE, failing with ERROR_NET and a distinct message, "上传文件过大！". Today such a body could never have been built anyway, because the in-memory array would have run out first. So this replaces a crash with a reported error, and send can take the length as an int.

There is a window between measuring a file and reading it. If a file grows or shrinks in that time, the bytes written no longer match the declared length. HttpURLConnection then throws when too much is written or when the stream is closed short. That exception lands in send's existing catch, so mHaveNet becomes false and the message is "网络连接失败，请检查网络！". The same goes for a file that becomes unreadable mid-upload. Today that case cannot arise after the connection opens, because everything was read first. I am accepting the generic network error here. Telling the two apart would need extra state threaded through send for a rare race, and the caller's reaction, showing a failure and letting the user retry, is the same.

The multipart layout itself must stay byte-for-byte the same, because the server parses it. The boundary string, the Content-Disposition lines, the field names file1, file2 and so on, the octet-stream content type, the CRLF after each file and the closing boundary with trailing dashes all keep their exact text. Only where the bytes come from changes. The former write helper appended a string's UTF-8 bytes to a ByteArrayOutputStream. It becomes bytes, which simply returns those UTF-8 bytes so they can be added to the parts list. The field splitting and decoding logic is untouched, including the rule that a pair without = becomes an empty field.

Several comments become false and need mending. The file's opening summary says postFiles builds a multipart body in memory. The comment about copying each file into memory goes away along with that behaviour. The comment in get about a null body now refers to null parts. The note beside setFixedLengthStreamingMode should say that a size mismatch is reported as a network error. java.util.ArrayList and java.util.List need importing. ByteArrayOutputStream, FileInputStream and IOException all stay in use: the first for the response, the second in writeParts, the third on the helpers' signatures.

One small point concerns the catch in postFiles. Building the parts list now does no I/O, so the try/catch around it no longer has anything to catch and goes away with the rest of the old construction. Its only job, turning a read failure into the upload error, is taken over by the upfront readability check.

A test should pin down several things. For a temporary file of, say, 20000 bytes and one field, the exact request bytes a local server receives must equal what the old code produced with the same boundary. The reported Content-Length must equal the sum of the part lengths. The last onPosted call must report that same total for both arguments. A nonexistent path must yield mErrorType 103 and "读取上传文件失败！" without any request reaching the server. A plain post of a 20000-byte string must still report 8192, 16384 and 20000 in order.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP calls and returns one HttpUtil per request that holds the outcome. get
- * appends the query string, post encodes a form body, and postFiles builds a multipart body in
- * memory. All three hand off to send, which opens the connection, streams any body with progress
- * callbacks and buffers the whole response. fail records the error code and message, so callers
+ * appends the query string, post encodes a form body, and postFiles lays out a multipart body
+ * whose file contents are read from disk only while the request is written. All three hand off to
+ * send, which opens the connection, streams any body with progress callbacks and buffers the whole
+ * response. fail records the error code and message, so callers
  * should branch on mErrorType before reading mInStream.
  */
 package com.solrano.common.net.http;
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步的 HTTP 请求: get/post/postFiles 在当前线程里完成请求后返回结果对象,
@@ -78,8 +81,8 @@
 			url += (url.indexOf('?') >= 0 ? "&" : "?") + params;
 		}
 		HttpUtil http = new HttpUtil();
-		// A null body makes send issue a GET.
-		http.send(url, null, null, null);
+		// Null parts make send issue a GET.
+		http.send(url, null, null, 0, null);
 		return http;
 	}
 
@@ -98,7 +101,9 @@
 		// Params go into the body as given, so callers URL-encode their values, as ShareUtil does
 		// with UrlEncode.
 		byte[] body = (params == null ? "" : params).getBytes(StandardCharsets.UTF_8);
-		http.send(url, "application/x-www-form-urlencoded; charset=UTF-8", body, null);
+		List<Object> parts = new ArrayList<Object>();
+		parts.add(body);
+		http.send(url, "application/x-www-form-urlencoded; charset=UTF-8", parts, body.length, null);
 		return http;
 	}
 
@@ -111,49 +116,54 @@
 		HttpUtil http = new HttpUtil();
 		// The boundary is built from the clock, so it differs between calls.
 		String boundary = "----solrano" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try {
-			if (params != null) {
-				// Splits the form-encoded params back into fields and decodes each value, so the
-				// multipart body carries raw text; a pair without = becomes a field with an empty
-				// value.
-				for (String pair : params.split("&")) {
-					if (pair.length() == 0) {
-						continue;
-					}
-					int i = pair.indexOf('=');
-					String name = i < 0 ? pair : pair.substring(0, i);
-					String value = i < 0 ? "" : decode(pair.substring(i + 1));
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-							+ "\"\r\n\r\n" + value + "\r\n");
+		// The body is an ordered list of parts: byte[] for the text around the files and File for
+		// the file contents, which send reads from disk only while it writes the request.
+		List<Object> parts = new ArrayList<Object>();
+		if (params != null) {
+			// Splits the form-encoded params back into fields and decodes each value, so the
+			// multipart body carries raw text; a pair without = becomes a field with an empty
+			// value.
+			for (String pair : params.split("&")) {
+				if (pair.length() == 0) {
+					continue;
 				}
-			}
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					File f = new File(files[i]);
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1)
-							+ "\"; filename=\"" + f.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-					// Each file is copied completely into memory before anything is sent, so the
-					// body grows with the total size of all files.
-					InputStream in = new FileInputStream(f);
-					try {
-						copy(in, body);
-					} finally {
-						in.close();
-					}
-					write(body, "\r\n");
+				int i = pair.indexOf('=');
+				String name = i < 0 ? pair : pair.substring(0, i);
+				String value = i < 0 ? "" : decode(pair.substring(i + 1));
+				parts.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+						+ "\"\r\n\r\n" + value + "\r\n"));
+			}
+		}
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File f = new File(files[i]);
+				// A missing or unreadable file ends the upload before any connection is opened and
+				// is reported as a network error.
+				if (!f.isFile() || !f.canRead()) {
+					http.fail(ERROR_NET, "读取上传文件失败！");
+					return http;
 				}
-			}
-			// The closing boundary, with its trailing dashes, ends the multipart body.
-			write(body, "--" + boundary + "--\r\n");
-		} catch (IOException e) {
-			// A file that cannot be read ends the upload before any connection is opened and is
-			// reported as a network error.
-			http.fail(ERROR_NET, "读取上传文件失败！");
+				parts.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1)
+						+ "\"; filename=\"" + f.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+				parts.add(f);
+				parts.add(bytes("\r\n"));
+			}
+		}
+		// The closing boundary, with its trailing dashes, ends the multipart body.
+		parts.add(bytes("--" + boundary + "--\r\n"));
+		// Files are measured now so the request can declare its length before they are read.
+		long total = 0;
+		for (Object part : parts) {
+			total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+		}
+		// Fixed-length streaming takes an int, so a body longer than Integer.MAX_VALUE is refused
+		// before any connection is opened.
+		if (total > Integer.MAX_VALUE) {
+			http.fail(ERROR_NET, "上传文件过大！");
 			return http;
 		}
-		http.send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
+		http.send(url, "multipart/form-data; boundary=" + boundary, parts, (int) total, listener);
 		return http;
 	}
 
@@ -182,9 +192,10 @@
 	}
 
 	/**
-	 * 发送请求并把响应读入 mInStream; body 为 null 时是 GET
-	 */
-	private void send(String url, String contentType, byte[] body, OnPostedListener listener) {
+	 * 发送请求并把响应读入 mInStream; parts 为 null 时是 GET, 否则 length 是各部分的总字节数
+	 */
+	private void send(String url, String contentType, List<Object> parts, int length,
+			OnPostedListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			// toAscii percent-encodes spaces and non-ASCII bytes, so Chinese text in query values
@@ -194,23 +205,16 @@
 			conn.setReadTimeout(TIMEOUT);
 			// When lxt is null the cookie is still sent, with an empty value.
 			conn.setRequestProperty("Cookie", "lxt=" + (UserBean.lxt == null ? "" : UserBean.lxt));
-			if (body != null) {
+			if (parts != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
 				// A fixed length lets the connection send Content-Length and stream the body
-				// without buffering it a second time.
-				conn.setFixedLengthStreamingMode(body.length);
+				// without buffering it; if a file changed size after it was measured, the write
+				// or close fails and is reported as a network error below.
+				conn.setFixedLengthStreamingMode(length);
 				OutputStream out = conn.getOutputStream();
-				// Writes in 8192-byte chunks and reports the running total; for example, a
-				// 20000-byte body reports 8192, 16384, then 20000.
-				for (int off = 0; off < body.length; off += 8192) {
-					int len = Math.min(8192, body.length - off);
-					out.write(body, off, len);
-					if (listener != null) {
-						listener.onPosted(off + len, body.length);
-					}
-				}
+				writeParts(out, parts, length, listener);
 				out.close();
 			}
 			int code = conn.getResponseCode();
@@ -277,8 +281,45 @@
 		}
 	}
 
-	private static void write(ByteArrayOutputStream out, String s) throws IOException {
-		out.write(s.getBytes(StandardCharsets.UTF_8));
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 依次写出各部分并转发进度: byte[] 按 8192 字节分段写出, File 从磁盘边读边写
+	 */
+	private static void writeParts(OutputStream out, List<Object> parts, long total,
+			OnPostedListener listener) throws IOException {
+		long posted = 0;
+		byte[] buf = new byte[8192];
+		for (Object part : parts) {
+			if (part instanceof File) {
+				InputStream in = new FileInputStream((File) part);
+				try {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+						posted += n;
+						if (listener != null) {
+							listener.onPosted(posted, total);
+						}
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				// For example, a single 20000-byte part reports 8192, 16384, then 20000.
+				byte[] data = (byte[]) part;
+				for (int off = 0; off < data.length; off += 8192) {
+					int len = Math.min(8192, data.length - off);
+					out.write(data, off, len);
+					posted += len;
+					if (listener != null) {
+						listener.onPosted(posted, total);
+					}
+				}
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
